The session import test says the two waves are laid out together, with each actor at the same place in both waves. It does not check that. It only checks that every position in the first wave also occurs somewhere in the second, so two actors swapped between the waves would still pass. If the collection named "sienaProject" is never created, the test fails with a bare NullPointerException rather than a clear message. The test should tie each actor's position to its id in both waves and fail clearly when the collection is missing.

The test reads the session file through the IOManager and looks for the collection named "sienaProject". It then checks edge counts and the ages per actor id in the second wave. Last comes the layout: a set of "x,y" strings for the second wave's nodes, a check that every first-wave node's position is in that set, and a check that the set holds six entries. The comment above that block promises "each at the same place in both waves". The set comparison proves less than that. It shows the two waves use the same six positions. It does not show that a given actor sits at the same one. A layout that placed each wave on its own and happened to reuse a grid of positions would pass while moving actors about.

Take actor 3 at "10.0,20.0" and actor 5 at "40.0,50.0" in the second wave, with the two swapped in the first wave. Today both first-wave strings are in places, so every assertTrue passes and places.size() is still 6. With the new check, the second-wave map gives placeOf.get(3) = "10.0,20.0". The first-wave node with id 3 yields "40.0,50.0", so the assertEquals fails and names both positions.

The fix uses the "id" node attribute, which the test already reads from the second wave to place the ages. I read the same attribute from the first wave as well. While walking the second wave I fill a map from the integer id to the position string, alongside the existing set. While walking the first wave I look up that node's id in the map and compare the strings. I keep the set and the assertTrue containment check, so no existing assertion is dropped. The new equality check is strictly stronger but sits next to the old one. Comparing the exact strings built from getCenterX and getCenterY mirrors what the test already does, so no tolerance question comes up. If the layout shares positions between waves, the doubles are probably copied, not recomputed.

I also add counts. The map should hold six ids, which rules out two second-wave nodes sharing an id. The first-wave loop counts its nodes and expects six too. Without that, an empty first wave would pass every per-node check. The expectation of six follows from the existing data: six distinct places and ages for ids 1 to 6. An RSiena session keeps the same actor set across waves, so the first wave should carry all six actors as well.

The position string is now built in two spots, so I move it into a small private static helper taking the Network and the node. The loops stay readable, and wave 0 and wave 1 cannot drift in how they format a position.

The collection lookup has a separate gap. If no collection carries the name, coll stays null and the next line, coll.getNetworks(), throws a NullPointerException. That says nothing about why. An assertNotNull with a message naming "sienaProject" makes that case readable. It is a real test assertion, not a defensive guard, because a missing collection is exactly what an import regression would produce.

This needs static imports for assertNotNull and imports for HashMap and Map next to the existing HashSet, List and Set. Nothing outside the test changes. The test still skips on a headless display, and every earlier assertion keeps its values.

@@ -1,6 +1,7 @@
 package de.caldenia.rSiena.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -12,8 +13,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.calderio.graphml.h.q;
@@ -36,6 +39,7 @@
     for (Object o : mediator.getNetworkCollectionManager().getNetworkCollections()) {
       coll = "sienaProject".equals(((NetworkCollection) o).getName()) ? (NetworkCollection) o : coll;
     }
+    assertNotNull(coll, "no collection named sienaProject");
     List<Network> waves = coll.getNetworks();
     assertEquals(2, waves.size());
     assertEquals(7, waves.get(0).edgeCount());
@@ -49,13 +53,27 @@
     assertEquals(List.of(20.0, 30.0, 25.0, 40.0, 35.0, 22.0),
         List.of(ages[1], ages[2], ages[3], ages[4], ages[5], ages[6]));
     // laid out together: the actors apart, each at the same place in both waves
+    AttributeInterface id0 = (AttributeInterface) waves.get(0).getNodeAttributeManager().getAttribute("id");
+    Map<Integer, String> placeOf = new HashMap<Integer, String>();
     Set<String> places = new HashSet<String>();
     for (q v : waves.get(1).getGraph2D().getNodeArray()) {
-      places.add(waves.get(1).getGraph2D().getCenterX(v) + "," + waves.get(1).getGraph2D().getCenterY(v));
+      String place = place(waves.get(1), v);
+      places.add(place);
+      placeOf.put((int) id.getDouble(v, 0), place);
     }
+    int actors = 0;
     for (q v : waves.get(0).getGraph2D().getNodeArray()) {
-      assertTrue(places.contains(waves.get(0).getGraph2D().getCenterX(v) + "," + waves.get(0).getGraph2D().getCenterY(v)));
+      String place = place(waves.get(0), v);
+      assertTrue(places.contains(place));
+      assertEquals(placeOf.get((int) id0.getDouble(v, 0)), place); // the same actor, not just any actor
+      actors++;
     }
     assertEquals(6, places.size());
+    assertEquals(6, placeOf.size());
+    assertEquals(6, actors);
+  }
+
+  private static String place(Network net, q v) {
+    return net.getGraph2D().getCenterX(v) + "," + net.getGraph2D().getCenterY(v);
   }
 }
